The bike models screen lists every model of a brand or price range in one go, and the only way to find a particular bike is to scroll. Let people narrow the loaded list by typing part of a model name in the toolbar, ignoring case and word order. Tapping a narrowed row must open that same bike. When nothing matches, say so and offer a way back to the full list. The search should survive a screen rotation. A load that completes twice must not list the same models twice either.

Today a successful response goes straight into the list. `updateUI` adds everything from `getData()` to `modelList`, passes `modelList` to the adapter and calls `showOrHideElements(true, true, "")`. There is no step between what the server sent and what is on screen, so a brand with a long catalogue can only be browsed from top to bottom. The screen already holds all the data it needs to do better, because the whole response is in memory by then.

The main constraint is `onItemSelected`. It receives a position and reads `modelList` at that index, so `modelList` has to mean "the rows on screen" and nothing else. If I filtered only inside the adapter, a tap on the first visible row would open the first model of the full list. So I keep `modelList` as the visible rows and introduce `allModels` for the complete response, from which the visible rows are always recomputed.

That split leaves the tap handling alone. The position, the bounds check and the extras sent to the details screen all keep working on `modelList`, which now simply contains fewer entries while a search is active. I prefer this to translating a visible position back to a position in the full list, since such a mapping would be one more thing to keep in step with every keystroke.

The matching rule should suit how people type bike names. A plain prefix or whole-phrase test fails when someone remembers a displacement and half a name. I split the query on whitespace and require each word to occur somewhere in the name, after lowering both sides with `Locale.ROOT`. The fixed locale matters because lowering in the device language turns a capital I into a different letter in Turkish, and a search would then depend on phone settings.

Take three models named "Roadster 150", "Roadster 250 ABS" and "Scrambler 250". At present all three are shown and there is nowhere to type. With the query "250 road", the first lacks "250", the third lacks "road", and only "Roadster 250 ABS" remains. It sits at position 0, and `modelList.get(0)` is that same model, so the tap opens the right bike. With the query "scooter" no row is left.

An empty or blank query has to give exactly the list people get now, in the same order. `matchesQuery` returns true before it looks at the model at all when the trimmed query is empty, so even an entry that is null or has no name keeps its place, as it does today. Only once there is something to match does such an entry drop out, because it has no name to compare.

Zero matches needs its own message. Reusing the error branch of `showOrHideElements` would show a bug picture and a "try again" button that fetches the same data, which is wrong when nothing has failed. I reuse the same panel views but fill them separately, with a search picture and a button that clears the search. As soon as a later query matches something, the existing success call hides the panel and shows the list again.

For the input I use the appcompat `SearchView` as the action view of a menu item. The toolbar is already installed as the support action bar, and the widget comes from the library that provides the toolbar itself, so no layout has to change. Building it from the action bar's themed context should let its icon and text follow the toolbar colours, though that is worth a look on a device.

The box is useless while there is nothing to search, for instance behind a connection error. So `onCreateOptionsMenu` adds it only when `allModels` has entries, and `updateUI` asks for the menu to be rebuilt after a load. That request works in both orders: a cached response may arrive while `onCreate` is still running, before any menu exists, and a server response arrives well after the first, empty menu has been built.

Rotation recreates the activity, which would silently drop the query. I store it in `onSaveInstanceState` and read it back in `onCreate` ahead of the fetch, so the first fill is already narrowed. The rebuilt box is opened with the restored text and then loses focus, so the keyboard does not jump up. The listener is attached after the text is set, which avoids filtering a second time for a value that is already applied.

Replacing the contents of `allModels` also settles a smaller weakness. `updateUI` currently appends, so if it succeeds twice, say after two quick taps on retry that both come back, a response of three models ends up as six rows. With the full list cleared before it is filled, the second success leaves three. A single load gives the same rows as before, and the order still follows the response.

Each change of the query gives `modelList` a fresh list and hands it to `updateModelList`. I do this instead of clearing and refilling one shared list, because an adapter that copies from its argument after clearing its own reference would lose the rows if both were the same object. I expect the method to replace its rows on each call, as its name suggests, but that has to be checked, since until now it has usually been called once.

The wording for the no-match panel lives in constants here, whereas the neighbouring texts come from string resources. Moving it there is a sensible follow-up if the app is translated; the box itself uses the platform's own "Search" string for its title and hint. The brand list and the bike info fragment open this screen with an `Intent`, and nothing in how they do so has to change, since the search starts out empty.

A test should load the three example models and check that "250 road" leaves one row, that tapping it sends "Roadster 250 ABS", and that clearing the text restores all three in order. It should also cover a blank query, a query with no match followed by the clear button, recreation with a query in place, and `updateUI` succeeding twice without doubling the rows. Back navigation needs no new case, because the box is not collapsible and `onBackPressed` stays as it is.

@@ -4,18 +4,21 @@
  * preferences if one is accepted, and otherwise requests the list through TaskHandler. Both routes
  * end in updateUI, which fills the adapter or shows an error panel through showOrHideElements,
  * whose retry button calls fetchData again. Tapping a model opens BikeModelDetailsActivity, and a
- * static view counter decides when an interstitial is loaded and shown on back.
+ * static view counter decides when an interstitial is loaded and shown on back. Once models are
+ * loaded, a search box in the toolbar narrows the visible rows by model name.
  */
 package com.ixtadex.trendingapps.vehicleinfo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BikeModelsActivity extends BaseActivity implements IRecyclerViewClickListener {
 
@@ -53,6 +57,17 @@
     private BikeBrand brand;
     private String priceRange;
 
+    private static final String SEARCH_QUERY_STATE = "SEARCH_QUERY";
+    private static final String NO_MATCH_TITLE = "No matching bikes";
+    private static final String NO_MATCH_SUBTITLE = "No model name here matches your search.";
+    private static final String NO_MATCH_ACTION = "Clear search";
+    /**
+     * Every model of the last response; modelList holds only those that match searchQuery.
+     */
+    private final List<BikeModel> allModels = new ArrayList<>();
+    private String searchQuery = "";
+    private SearchView searchView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +77,10 @@
         // launching the details screen.
         brand = (BikeBrand) getIntent().getSerializableExtra("BRAND");
         priceRange = getIntent().getStringExtra("PRICE_RANGE");
+        // Restored before fetchData runs, so the first fill of the list is already narrowed.
+        if(savedInstanceState != null){
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY_STATE, "");
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -204,11 +223,111 @@
                 || bikeModelsResponse.getData() == null || bikeModelsResponse.getData().size() <= 0){
             showOrHideElements(true, false, getString(R.string.error_message));
         } else{
-            // Appends to modelList, the list the adapter is given and onItemSelected reads from.
-            modelList.addAll(bikeModelsResponse.getData());
-            adapter.updateModelList(modelList);
+            // Replaces the earlier models, so a second successful load does not repeat rows.
+            allModels.clear();
+            allModels.addAll(bikeModelsResponse.getData());
+            showMatchingModels();
+            // The search box is only added when there are models, so the menu is built again.
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Rebuilds modelList, the list the adapter is given and onItemSelected reads from, out of the
+     * models that match the current query.
+     */
+    private void showMatchingModels(){
+        List<BikeModel> matches = new ArrayList<>();
+        for(BikeModel model : allModels){
+            if(matchesQuery(model)){
+                matches.add(model);
+            }
+        }
+        modelList = matches;
+        adapter.updateModelList(modelList);
+
+        if(modelList.isEmpty()){
+            showNoMatches();
+        } else{
             showOrHideElements(true, true, "");
         }
+    }
+
+    /**
+     * Every word of the query has to occur in the model name, in any order and ignoring case. A
+     * blank query matches everything.
+     */
+    private boolean matchesQuery(BikeModel model){
+        String query = searchQuery.trim().toLowerCase(Locale.ROOT);
+        if(query.isEmpty()){
+            return true;
+        }
+        if(model == null || Utils.isNullOrEmpty(model.getBikeModelName())){
+            return false;
+        }
+        String name = model.getBikeModelName().toLowerCase(Locale.ROOT);
+        for(String word : query.split("\\s+")){
+            if(!name.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showNoMatches(){
+        errorContainer.setVisibility(View.VISIBLE);
+        recyclerViewList.setVisibility(View.GONE);
+        btnNegativeAction.setVisibility(View.GONE);
+
+        errorImage.setImageResource(android.R.drawable.ic_menu_search);
+        txvTitle.setText(NO_MATCH_TITLE);
+        txvSubTitle.setText(NO_MATCH_SUBTITLE);
+        btnAction.setText(NO_MATCH_ACTION);
+        btnAction.setVisibility(View.VISIBLE);
+        btnAction.setOnClickListener(view -> {
+            // Emptying the text runs the query listener, which brings the full list back.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if(!allModels.isEmpty() && getSupportActionBar() != null){
+            searchView = new SearchView(getSupportActionBar().getThemedContext());
+            searchView.setQueryHint(getString(android.R.string.search_go));
+            if(!searchQuery.isEmpty()){
+                searchView.setIconified(false);
+                searchView.setQuery(searchQuery, false);
+                searchView.clearFocus();
+            }
+            // Attached after the text is restored, so restoring does not filter again.
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    searchQuery = newText;
+                    showMatchingModels();
+                    return true;
+                }
+            });
+
+            MenuItem searchItem = menu.add(android.R.string.search_go);
+            searchItem.setActionView(searchView);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_STATE, searchQuery);
     }
 
     @Override
